On the home screen, the page, the toolbar title and the highlighted bottom-bar item can disagree. Profiles without the assistance tab have four pages, but a request for assistance still opens their contracts-type page under the assistance title, and refreshing the title from the current page makes the same mistake. Opening a tab from code also leaves the old bar item highlighted. Page, title and highlight should always match. Where assistance is not offered, contracts should open as contracts. Pages, their order, click tracking and all other tab requests must stay as they are.

The home screen has two shapes. Profiles for which ifOnlySocietaire or ifSocietaireAndAdherent is true get five pages, with assistance at page 1, and every other profile gets four. Nothing records which shape the attached pager has, so each place that needs to know works it out again from the profile checks. That happens when pages are added, when setBottomNavIndex picks a page number, when onResume reads the current page back, and when updateBottomBarByCGU chooses a menu.

The wrong title comes from setBottomNavIndex mixing two numbering schemes. The pager position depends on the profile, but the title is looked up with index.value, which follows the fixed five-entry order of titlesWithoutBudget. For CONTRATS, SERVICE and CONTACT the two are reconciled by hand with literals. ASSISTANCE has no such handling: it always posts setCurrentItem(1, true), and on a four-page profile page 1 is the contracts-type page.

Take an adherent-only profile and a call to setBottomNavIndex(MenuEnum.ASSISTANCE). Today the pager goes to page 1, the personal-space web view that fills the contracts slot, while updateToolbar receives the assistance value and shows home_short_item_assistance. With the new code the request resolves to the contracts tab. Its index among the four tabs is also 1, so the same page opens, but the title is home_items_my_contracts. The user lands where they land today, and the label is now right.

The default argument of updateToolbar has the same fault by another route. It passes viewPager.currentItem, a page number, to a lookup that expects a position in the five-entry order. On a four-page profile showing contracts, currentItem is 1 and the title again says assistance. Translating the page through the tab list first gives CONTRATS, whose value selects the third title. An explicit position passed to updateToolbar keeps its present meaning, because getPageTitle and its list are untouched.

The highlight is the third thing that can drift. setBottomNavIndex moves the pager and the title but never touches bottomNav, so the bar is right only when the request came from a tap or through initMenuFromDeeplink. The timeline deep-link code calls setBottomNavIndex(MenuEnum.TIMELINE) directly, and nothing in that method moves the highlight to the timeline item. Since this method is where every tab change ends up, it is the right place to update the bar.

I considered a narrower repair: one more profile test in the ASSISTANCE branch and another in updateToolbar. It would work, but it would add two more copies of the condition that caused the trouble, and the literals 1 to 4 would still depend silently on the order of the addFragment calls. I prefer to describe each tab once, with its MenuEnum entry, bar item id and click event, and to keep the list of tabs used for the attached pager. The page number is then simply the tab's index in that list.

For CONTACT, a societaire-and-adherent profile has five tabs and the contact tab is at index 4, while an adherent-only profile has four and it is at index 3. The present branches hard-code exactly those numbers. SERVICE gives 3 and 2, and CONTRATS gives 2 and 1, also as today. TIMELINE is always 0. So the only request whose result differs is ASSISTANCE on a profile without that tab.

The stored list also removes a dependence on timing. The present code asks the profile checks again on each navigation to contracts, services or contact, and if their answer ever changed after the pager was built, the page number would refer to a pager that does not exist. Setting homeTabs in createViewPagerAllFragments, next to the adapter, ties the mapping to the actual pages. For the same reason updateBottomBarByCGU has to build the pager before it inflates the menu, so that the menu is chosen from the new list. Both steps sit in the same synchronous method, so the user sees no intermediate state.

The way the highlight is set matters. Assigning selectedItemId runs the item listener, which clears the back stack and logs a click event, and calling that from setBottomNavIndex would also recurse, because the listener calls setBottomNavIndex. Setting isChecked on the menu item moves the highlight without the listener. initMenuFromDeeplink keeps using selectedItemId, so deep links to CONTRATS and CONTACT still go through the listener and still log their events.

One consequence of resolving inside initMenuFromDeeplink deserves a mention. With ASSISTANCE on a four-page profile it asks today for navigation_assistance, an item that bottom_navigation_menu_four_items probably does not contain, so probably nothing is selected. It will now select the contracts item, and so log CLIC_Contrats like any other route to contracts through that method. That is consistent with what the user sees.

The listener has two cases to preserve. navigation_pfm opens the same page as assistance but logs CLIC_Budget, and navigation_assistance logs nothing, which is why the click event of a tab can be null. An unknown id still returns false. If the first bar offers assistance or budget to a profile without that page, the listener now returns false after the switch, so the contracts item that setBottomNavIndex has just checked stays highlighted, provided the bar has one. The event is logged all the same.

MenuEnum probably has at least one entry beyond the five tabs, since both when expressions carry an else branch. For such an entry setBottomNavIndex today leaves the pager alone and still calls updateToolbar with its value. I keep that: resolveTab returns null, the pager and bar are skipped, and the title call receives the original value. initMenuFromDeeplink likewise does nothing.

In onResume, the two branches that called getMenuFromIndex with false or true become one lookup in homeTabs at viewPager.currentItem. It still reads the page the pager reports at that moment, so a switch that is queued but has not run yet is seen as the old page, just as now. I leave that alone, because it concerns when pages change rather than how they are named. The bar now follows the same page as the title there.

Tests should cover a five-tab and a four-tab profile. For each one, requesting every tab should be checked for the page reached once the posted switch has run, the toolbar title and the checked bar item. The case to pin down is ASSISTANCE with four tabs: page 1, the contracts title and the contracts item. Another test should call updateToolbar without an argument on the contracts page of a four-tab profile. A last one should check that setBottomNavIndex on its own logs no click event, while selecting navigation_pfm still logs CLIC_Budget once.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: a ViewPager2 of tab pages driven by a bottom navigation bar,
  * with a toolbar that shows the page title and the user's initials. The set of pages depends on
  * the profile checks in MaifProfileUtils: societaire profiles get five pages with an assistance
- * page at position 1, and all other profiles get four. onCreate builds a first pager and bar, then
+ * page at position 1, and all other profiles get four. Each tab is one HomeTab entry, and homeTabs
+ * lists the tabs of the attached pager. onCreate builds a first pager and bar, then
  * checkCgu rebuilds both when the CGU state arrives and posts redirectMenu, which picks the
  * opening tab from intent extras. Deep links, snackbar broadcasts, the drive-to-claim upload
  * screen and the notification-permission screen are all routed here. Activity results, permission
@@ -117,6 +118,12 @@
      * default argument of updateToolbar all read it.
      */
     lateinit var viewPager: ViewPager2
+    /**
+     * The tabs of the attached pager, in page order: the index of a tab here is its page number.
+     * createViewPagerAllFragments sets it together with the adapter, so it describes the pages that
+     * really exist even if the profile checks answer differently later.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
     private val titles = listOf(
         R.string.home_items_timeline,
         R.string.home_short_item_budget,
@@ -125,9 +132,9 @@
         R.string.home_items_contact
     )
     /**
-     * Indexed 0 to 4 and read only by getPageTitle. The position it receives comes from
-     * index.value in setBottomNavIndex rather than from the pager page, so the second entry is the
-     * assistance title even on four-page profiles.
+     * Indexed 0 to 4 and read only by getPageTitle. The position is a MenuEnum.value rather than a
+     * pager page, so the second entry is the assistance title even on four-page profiles;
+     * setBottomNavIndex never asks for it there.
      */
     private val titlesWithoutBudget = listOf(
         R.string.home_items_timeline,
@@ -156,39 +163,37 @@
     }
 
     /**
-     * Adds pages in a fixed order: timeline, assistance for societaire profiles only, a
-     * contracts-type page chosen by profile, services, and a contact page chosen by profile. The
-     * page numbers in setBottomNavIndex depend on this order.
+     * Societaire profiles, adherent or not, are the ones that get the assistance tab.
+     */
+    private fun isSocietaireProfile(): Boolean =
+        MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent()
+
+    /**
+     * Creates the page of a tab. The contracts and contact pages are chosen by profile.
+     */
+    private fun createTabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.TIMELINE -> TimelineFragment.newInstance()
+        HomeTab.ASSISTANCE -> MaifAssistanceFragment.newInstance()
+        HomeTab.CONTRATS -> when {
+            isSocietaireProfile() -> ContractsListFragment.newInstance()
+            MaifProfileUtils.ifOnlyAdherent() -> WebviewCustomFragment.newInstance("ACCUEIL_ESPACE_PERSONNEL", true)
+            else -> ContractEmptyPotentielFragment.newInstance()
+        }
+        HomeTab.SERVICE -> ServicesFragment.newInstance()
+        HomeTab.CONTACT -> when {
+            MaifProfileUtils.ifSocietaireAndAdherent() -> FusionnerContactFragment.newInstance()
+            MaifProfileUtils.ifOnlyAdherent() -> AdherentContactFragment.newInstance()
+            else -> AllOthersProfilesContactFragment.newInstance()
+        }
+    }
+
+    /**
+     * Adds one page per tab of the profile, in HomeTab order, and records those tabs in homeTabs.
      */
     private fun createViewPagerAllFragments() {
+        homeTabs = HomeTab.values().filter { it != HomeTab.ASSISTANCE || isSocietaireProfile() }
         adapter = MainFragmentPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.apply {
-            addFragment(TimelineFragment.newInstance())
-            // Example: a societaire-and-adherent profile gets Timeline, Assistance, ContractsList,
-            // Services and FusionnerContact, which is five pages. An adherent-only profile gets
-            // Timeline, the ACCUEIL_ESPACE_PERSONNEL webview, Services and AdherentContact, which
-            // is four.
-            if (MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent()) {
-                addFragment(MaifAssistanceFragment.newInstance())
-            }
-            if (MaifProfileUtils.ifOnlySocietaire()) {
-                addFragment(ContractsListFragment.newInstance())
-            } else if (MaifProfileUtils.ifSocietaireAndAdherent()) {
-                addFragment(ContractsListFragment.newInstance())
-            } else if (MaifProfileUtils.ifOnlyAdherent()) {
-                addFragment(WebviewCustomFragment.newInstance("ACCUEIL_ESPACE_PERSONNEL", true))
-            } else {
-                addFragment(ContractEmptyPotentielFragment.newInstance())
-            }
-            addFragment(ServicesFragment.newInstance())
-            if (MaifProfileUtils.ifSocietaireAndAdherent()) {
-                addFragment(FusionnerContactFragment.newInstance())
-            } else if (MaifProfileUtils.ifOnlyAdherent()) {
-                addFragment(AdherentContactFragment.newInstance())
-            } else {
-                addFragment(AllOthersProfilesContactFragment.newInstance())
-            }
-        }
+        homeTabs.forEach { tab -> adapter.addFragment(createTabFragment(tab)) }
         // Swiping is disabled, so the page changes only through setBottomNavIndex. An offscreen
         // limit of 4 keeps all four or five pages alive, so switching tabs does not recreate them.
         viewPager.isUserInputEnabled = false
@@ -214,46 +219,17 @@
         bottomNav = findViewById(R.id.bottom_navigation) as BottomNavigationView?
         bottomNav?.setOnItemSelectedListener { item ->
             clearMainBackTrace()
-            when (item.itemId) {
-                R.id.navigation_assistance -> {
-                    setBottomNavIndex(MenuEnum.ASSISTANCE)
-                    return@setOnItemSelectedListener true
-                }
-
-                // The budget item opens the same page as navigation_assistance but logs its own
-                // event.
-                R.id.navigation_pfm -> {
-                    setBottomNavIndex(MenuEnum.ASSISTANCE)
-                    BatchTracker.batchTrackThisEvent(this, "CLIC_Budget", null, null)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_home -> {
-                    setBottomNavIndex(MenuEnum.SERVICE)
-                    BatchTracker.batchTrackThisEvent(this, "CLIC_Services", null, null)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_timeline -> {
-                    setBottomNavIndex(MenuEnum.TIMELINE)
-                    BatchTracker.batchTrackThisEvent(this, "CLIC_Actualites", null, null)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_contracts -> {
-                    setBottomNavIndex(MenuEnum.CONTRATS)
-                    BatchTracker.batchTrackThisEvent(this, "CLIC_Contrats", null, null)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_contact -> {
-                    setBottomNavIndex(MenuEnum.CONTACT)
-                    BatchTracker.batchTrackThisEvent(this, "CLIC_Contact", null, null)
-                    return@setOnItemSelectedListener true
-                }
-
-                else -> false
-            }
+            // The budget item opens the same page as navigation_assistance but logs its own event.
+            val isBudgetItem = item.itemId == R.id.navigation_pfm
+            val tab = if (isBudgetItem) HomeTab.ASSISTANCE else HomeTab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab == null) return@setOnItemSelectedListener false
+
+            setBottomNavIndex(tab.menu)
+            val clickEvent = if (isBudgetItem) "CLIC_Budget" else tab.clickEvent
+            if (clickEvent != null) BatchTracker.batchTrackThisEvent(this, clickEvent, null, null)
+            // If the profile lacks this tab, setBottomNavIndex has opened and highlighted another
+            // one, and returning false keeps that highlight.
+            tab in homeTabs
         }
     }
 
@@ -394,14 +370,9 @@
 
     @SuppressLint("RestrictedApi")
     fun initMenuFromDeeplink(index: MenuEnum) {
-        when (index) {
-            MenuEnum.TIMELINE -> bottomNav?.selectedItemId = R.id.navigation_timeline
-            MenuEnum.ASSISTANCE -> bottomNav?.selectedItemId = R.id.navigation_assistance
-            MenuEnum.CONTRATS -> bottomNav?.selectedItemId = R.id.navigation_contracts
-            MenuEnum.SERVICE -> bottomNav?.selectedItemId = R.id.navigation_home
-            MenuEnum.CONTACT -> bottomNav?.selectedItemId = R.id.navigation_contact
-            else -> {}
-        }
+        // Goes through the item listener, which switches the page and logs the click event.
+        val tab = resolveTab(index) ?: return
+        bottomNav?.selectedItemId = tab.itemId
     }
 
     /**
@@ -625,60 +596,34 @@
             exception.printStackTrace()
         }
         checkIfIcameFromDriveSinistre()
-        if (MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent()) {
-            // Resyncs the page and title with the page already shown. The second argument is true
-            // exactly for the profiles whose pager has four pages, as built in
-            // createViewPagerAllFragments.
-            setBottomNavIndex(getMenuFromIndex(viewPager.currentItem, false))
-        } else {
-            setBottomNavIndex(getMenuFromIndex(viewPager.currentItem, true))
-        }
-    }
-
-    /**
-     * Maps a tab to a page number for the current profile. The assistance page exists only for
-     * societaire profiles, so every later tab shifts by one. Example: CONTACT is page 4 for a
-     * societaire-and-adherent profile and page 3 for an adherent-only one. The switch is posted
-     * and runs after this call returns, while updateToolbar below runs at once with index.value.
+        // Resyncs the page, title and highlighted bar item with the page already shown.
+        setBottomNavIndex(homeTabs[viewPager.currentItem].menu)
+    }
+
+    /**
+     * The tab that opens for a requested menu entry, or null when no tab stands for it. A pager
+     * without the assistance tab opens the contracts tab instead.
+     */
+    private fun resolveTab(index: MenuEnum): HomeTab? {
+        val tab = HomeTab.values().firstOrNull { it.menu == index }
+        return if (tab == HomeTab.ASSISTANCE && HomeTab.ASSISTANCE !in homeTabs) HomeTab.CONTRATS else tab
+    }
+
+    /**
+     * Shows a tab: the page, the highlighted bar item and the title all come from the tab that
+     * resolveTab returns. Example: CONTACT is page 4 for a societaire-and-adherent profile and page
+     * 3 for an adherent-only one. The page switch is posted and runs after this call returns, while
+     * the bar item and the title change at once.
      */
     fun setBottomNavIndex(index: MenuEnum) {
-        when (index) {
-            MenuEnum.TIMELINE -> viewPager.post { viewPager.setCurrentItem(0, true) }
-            // ASSISTANCE always targets page 1, which on four-page profiles is the contracts-type
-            // page.
-            MenuEnum.ASSISTANCE -> viewPager.post { viewPager.setCurrentItem(1, true) }
-            MenuEnum.CONTRATS -> viewPager.post {
-                if (!(MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent())) viewPager.setCurrentItem(
-                    1,
-                    true
-                ) else viewPager.setCurrentItem(
-                    2,
-                    true
-                )
-            }
-
-            MenuEnum.SERVICE -> viewPager.post {
-                if (!(MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent())) viewPager.setCurrentItem(
-                    2,
-                    true
-                ) else viewPager.setCurrentItem(
-                    3,
-                    true
-                )
-            }
-
-            MenuEnum.CONTACT -> viewPager.post {
-                if (!(MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent())) viewPager.setCurrentItem(
-                    3,
-                    true
-                ) else viewPager.setCurrentItem(
-                    4,
-                    true
-                )
-            }
-            else -> {}
-        }
-        updateToolbar(index.value)
+        val tab = resolveTab(index)
+        if (tab != null) {
+            viewPager.post { viewPager.setCurrentItem(homeTabs.indexOf(tab), true) }
+            // Checking the menu item moves the highlight without calling the item listener, so no
+            // click event is logged here.
+            bottomNav?.menu?.findItem(tab.itemId)?.isChecked = true
+        }
+        updateToolbar((tab?.menu ?: index).value)
     }
 
     fun setVisibility() {
@@ -686,23 +631,24 @@
     }
 
     /**
-     * Clears and re-inflates the bar menu for the profile, using the menu with assistance or the
-     * four-item menu. It then builds a new pager adapter and reinstalls the item listener.
+     * Builds a new pager adapter first, because that decides homeTabs. It then clears and
+     * re-inflates the bar menu to match those tabs, using the menu with assistance or the four-item
+     * menu, and reinstalls the item listener.
      */
     fun updateBottomBarByCGU(mustBeValidated: Boolean) {
-        if (MaifProfileUtils.ifOnlySocietaire() || MaifProfileUtils.ifSocietaireAndAdherent()) {
+        createViewPagerAllFragments()
+        if (HomeTab.ASSISTANCE in homeTabs) {
             bottomNav?.menu?.clear()
             bottomNav?.inflateMenu(R.menu.bottom_navigation_menu_with_assistance)
         } else {
             bottomNav?.menu?.clear()
             bottomNav?.inflateMenu(R.menu.bottom_navigation_menu_four_items)
         }
-        createViewPagerAllFragments()
         initAnimatedBottomNav()
     }
 
     @SuppressLint("RestrictedApi")
-    fun updateToolbar(position: Int? = viewPager.currentItem) {
+    fun updateToolbar(position: Int? = homeTabs[viewPager.currentItem].menu.value) {
         binding.includeToolbarGeneric.apply {
             toolbarLogo.visibility = View.GONE
             toolbarTitle.text = getPageTitle(position!!)
@@ -752,6 +698,18 @@
     }
 
     /**
+     * The home tabs in page order. clickEvent is the Batch event logged when the bar item is
+     * selected; the assistance item logs none.
+     */
+    private enum class HomeTab(val menu: MenuEnum, val itemId: Int, val clickEvent: String?) {
+        TIMELINE(MenuEnum.TIMELINE, R.id.navigation_timeline, "CLIC_Actualites"),
+        ASSISTANCE(MenuEnum.ASSISTANCE, R.id.navigation_assistance, null),
+        CONTRATS(MenuEnum.CONTRATS, R.id.navigation_contracts, "CLIC_Contrats"),
+        SERVICE(MenuEnum.SERVICE, R.id.navigation_home, "CLIC_Services"),
+        CONTACT(MenuEnum.CONTACT, R.id.navigation_contact, "CLIC_Contact")
+    }
+
+    /**
      * Implemented by fragments that want back presses when the back stack is empty; onBackPressed
      * calls it on each of them.
      */
